When an interstitial helper's timing defers the caller's follow-up action to the ad's dismiss or close, that action runs only if one of those callbacks actually arrives. If an ad network never reports the dismiss or close, the follow-up (for example moving to the next screen) is stuck forever and the app looks frozen. Callers need a way to set an upper limit on how long a deferred action may wait, after which it runs anyway, exactly once. Without a limit set, behaviour must stay as it is today.

Today showThen stores the caller's Runnable in pendingAction and then decides, from getAdState, whether to run it at once. With BEFORE_SHOW it runs before anything else. With AFTER_SHOW, or when hasAd returns false, the second block runs it. In every other state with an ad present, the action stays in pendingAction. It then depends entirely on onAdDismissed, for ON_DISMISS, or onAdClosed, for ON_CLOSE or ON_DISMISS, to call runPendingAction later.

That reliance is the weak spot. Both callbacks are final methods that subclasses call when the ad SDK reports the event. If the SDK never reports it, pendingAction is never run. This can happen because the ad failed halfway, the activity was torn down, or a subclass missed a path. Nothing else in this class ever touches pendingAction again, except the next showThen, which simply overwrites it. So the caller's follow-up is silently lost. For an interstitial placed between two screens, the user is left on the old one.

What I want is an opt-in limit, in milliseconds, on how long a deferred action may wait. When the limit passes, the action runs just as a callback would have run it: runPendingAction and then AdLoader.prepareInterstitial, matching the pattern in showThen and onAdDismissed. The run-at-most-once guarantee has to hold whichever comes first, the timer, the dismiss or the close. runPendingAction already gives that guarantee by clearing pendingAction after the run. The timer only needs to check for null and to be cancelled whenever the action runs by another route.

For the timer I use android.os.Handler on the main Looper, created lazily. The ad callbacks and the follow-up actions are probably UI work on the main thread, so posting there keeps the action on the same thread it would otherwise run on. It also avoids any locking around pendingAction. A java.util.Timer or an executor would run the action on a background thread. That would change where caller code runs and would race with the callbacks, so I reject it.

The Handler is created only when a limit is actually scheduled, and removeCallbacks is only called when the handler exists. This matters for the plain JVM unit tests, where a Helper subclass drives showThen with a fixed state and ad flag. Those tests probably run against stub Android classes, and a Handler or Looper call there would fail. With the default limit of zero, the new code never touches either class. The test paths run exactly the statements they run now, plus a few null checks and a check of the limit.

The class gains a private timeout field defaulting to 0, a lazily built handler, and one reusable Runnable for the timeout. It also gains a small private helper that cancels the posted Runnable, and a public setter that callers use to choose the limit. Zero or a negative value means no limit. runPendingAction calls the cancel helper first, so any route that runs the action also removes the timer. The timer's own run lands there too, and removing a Runnable that is already running is harmless.

Inside showThen there are two touch points. At the top, before pendingAction is replaced, the old timer is cancelled. The earlier action is being dropped, as it is today, and its timer must not fire for the new action with the old deadline. At the bottom, just before return res, a timer is scheduled only if pendingAction is still non-null and the limit is above zero. That condition covers exactly the deferred cases. In BEFORE_SHOW, AFTER_SHOW and the no-ad case, runPendingAction has already cleared the action, so nothing is scheduled. A null takeNextAction also schedules nothing. Because the limit is read at scheduling time, changing it affects only later showThen calls, which the setter's comment says.

Take an example. getAdState returns ON_DISMISS, hasAd is true, and the limit is left at 0. Under both the present and the new lines, showThen returns true, the action waits, and nothing is posted. If no callback ever comes, the action never runs, as today. Now set the limit to 5000 with the same inputs. showThen still returns true, but a Runnable is posted for 5000 ms. If onAdDismissed arrives at 2000 ms, it runs the action, and runPendingAction removes the posted Runnable. If no callback has come by 5000 ms, the Runnable runs the action and calls AdLoader.prepareInterstitial. A later onAdClosed then finds pendingAction null and only prepares the next ad.

A second example is state ON_CLOSE with hasAd false and a limit of 5000. The second block runs the action immediately because res is false. At the bottom pendingAction is null, so no timer is posted. The return value stays false, so the no-ad case is untouched.

There are some edge cases. If the action itself calls showThen again, the inner call cancels and maybe schedules a new timer. The outer runPendingAction then sets pendingAction to null, which was already the case before this change. The stray timer then finds null and does nothing, so no double run is introduced. Re-entrancy from the timeout Runnable works the same way, because it goes through the same runPendingAction. The anonymous Runnable reaches the private runPendingAction and pendingAction of the enclosing instance, so each helper has its own timer, unlike the static audio fields.

Comments have to follow. The file header says the action runs at the moment getAdState chooses. It needs a sentence saying that a deferred action can also run when the optional limit passes. The runPendingAction doc should mention that it cancels the timer. The showThen doc should note the scheduling. In onAdClosed, the line saying whichever of the two callbacks comes first runs the action is no longer complete, since the timer can now win. I update it. I leave onAdDismissed and the audio receiver alone; they are not part of this need.

For tests, the existing JVM cases should still pass unchanged, since the limit defaults to zero. New cases belong where a real main Looper can be driven, probably a Robolectric-style test. Those cases should cover:
- With ON_DISMISS, an ad and a limit set, the action has not run right after showThen and runs once when the clock passes the limit.
- A dismiss before the limit runs it once, and advancing the clock afterwards does not run it again.
- A second showThen before the limit cancels the first timer, and the first action never runs.
- A limit of zero or below never posts anything.

@@ -3,6 +3,7 @@
  * getAdState chooses: before showing, right after showing or when no ad is available, on dismiss,
  * or on close. showThen stores the action, and runPendingAction runs it at most once because it
  * clears it after running. AdLoader.prepareInterstitial is called after each of these points.
+ * An optional time limit runs a deferred action anyway if neither dismiss nor close arrives.
  * Static fields shared by all helpers hold paused-audio state updated by AudioServiceReceiver.
  */
 package com.mivorio.dev703525.app768858;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The base class for an interstitial helper, including some general interstitial rules.
@@ -19,6 +22,25 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+
+    /**
+     * Longest time, in milliseconds, that a deferred action waits for the ad's dismiss or close
+     * callback. Zero or less means wait with no limit.
+     */
+    private long pendingActionTimeoutMs = 0;
+
+    private Handler timeoutHandler;
+
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback arrived in time, so run the action as the callbacks would have.
+            if (pendingAction != null) {
+                runPendingAction();
+                AdLoader.prepareInterstitial();
+            }
+        }
+    };
     static AudioItem pendingAudio;
     static boolean audioPaused;
 
@@ -30,15 +52,34 @@
 
     /**
      * Clearing after the run means a later call finds null and does nothing, so the action never
-     * runs twice.
+     * runs twice. Any time limit still waiting for the action is cancelled first.
      */
     private void runPendingAction()
     {
+        cancelPendingTimeout();
         if (this.pendingAction != null)
         {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void cancelPendingTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(pendingActionTimeout);
+        }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that an action deferred to the ad's dismiss or
+     * close waits before it runs anyway. Zero or less turns the limit off. The value applies
+     * from the next showThen call.
+     */
+    public void setPendingActionTimeout(long millis)
+    {
+        pendingActionTimeoutMs = millis;
     }
 
 
@@ -82,9 +123,12 @@
 
     /**
      * Returns whether an ad is available. With BEFORE_SHOW and no ad, the action runs in the first
-     * block; the second block finds it already cleared and only prepares the next ad.
+     * block; the second block finds it already cleared and only prepares the next ad. An action
+     * still waiting at the end is run after the time limit, if one is set.
      */
     public boolean showThen(Runnable takeNextAction) {
+        // A new action replaces any earlier one, so the earlier time limit no longer applies.
+        cancelPendingTimeout();
         pendingAction = takeNextAction;
 
         // Run the action before the ad is shown
@@ -99,6 +143,14 @@
             AdLoader.prepareInterstitial();
         }
 
+        // The action waits for dismiss or close; with a time limit set, it runs then at the latest.
+        if (pendingAction != null && pendingActionTimeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMs);
+        }
+
         return res;
     }
 
@@ -110,8 +162,8 @@
     }
 
     protected final void onAdClosed() {
-        // ON_DISMISS actions also run on close. Whichever of the two callbacks comes first runs
-        // the action, and the other finds it cleared.
+        // ON_DISMISS actions also run on close. Whichever of the two callbacks or the time limit
+        // comes first runs the action, and the others find it cleared.
         if (getAdState() == ActionTiming.ON_CLOSE || getAdState() == ActionTiming.ON_DISMISS) {
             runPendingAction();
         }
